While the match popup is open, every match message has its notify content extracted, even when the viewer's popup then does nothing with it, such as a guest receiving type 402. Ignored messages should cost next to nothing on the UI thread, with handled messages behaving exactly as now.

The observer calls getNotifyContent right after the null check on the message and only then looks at the type. Just two types lead to anything: 402, which selects a list item for non-guests, and 403, which starts by padding the list. For any other type the bean is built, checked for null and dropped. A guest who gets a 402 pays the same price, because the isGuest test sits inside the 402 branch, after the extraction. getNotifyContent takes a target class, so it probably deserialises a JSON payload, and LiveEventBus delivers to observers on the main thread, where that work competes with drawing the live room.

Everything needed to decide is known before the content is touched: the message type and isGuest. I therefore settle two booleans first, one for a selection this viewer should apply and one for the closing of the round, and return when neither holds. Caching the extracted bean would not help, since each message carries its own content. Moving the extraction to a background thread would add ordering questions between a selection and a round closing, for work that can simply be skipped.

Take a guest and a message of type 402. Today the bean is built and then the guest check returns; afterwards both booleans are false and the observer returns without calling getNotifyContent. A type 500 message goes the same way for any viewer. For a non-guest with type 402 and vip id 37, both versions extract the bean and call selectItem with "37".

The null check on the bean has to stay ahead of both branches: a 403 whose content yields null is ignored today and must remain so, even though that branch opens without using the bean. One side effect is that malformed content in an ignored message can no longer cause trouble here, because it is never read. A test should pin down that getNotifyContent is not called for a guest's 402 or for an unknown type, and that it is called once for a non-guest's 402 and for a 403. How much this saves depends on how many ignored messages arrive on the event, which still has to be measured.

@@ -154,19 +154,22 @@
             if (liveSystemMsgBean == null) {
                 return;
             }
+            // Only type 402 for non-guests and type 403 do anything here, so the type is settled
+            // before the notify content is extracted. Guests ignore type 402.
+            final boolean isSelect = !isGuest && liveSystemMsgBean.getType() == 402;
+            final boolean isRoundClosed = liveSystemMsgBean.getType() == 403;
+            if (!isSelect && !isRoundClosed) {
+                return;
+            }
             LiveVarietyNotifyMatchBean bean = liveSystemMsgBean.getNotifyContent(LiveVarietyNotifyMatchBean.class);
             if (bean == null) {
                 return;
             }
-            // For type 402, non-guests get the list item matching the bean's vip id selected.
-            // Guests ignore the message.
-            if (liveSystemMsgBean.getType() == 402) {
-                if (isGuest) {
-                    return;
-                }
+            // Selects the list item matching the bean's vip id.
+            if (isSelect) {
                 matchHelp.selectItem(String.valueOf(bean.getVipId()));
             }
-            if (liveSystemMsgBean.getType() == 403) {
+            if (isRoundClosed) {
                 // The 70 dp bottom padding keeps the last list rows clear of the enter button
                 // shown next.
                 recyclerView.setPadding(0, 0, 0, DpSpUtils.dip2px(popup.getContext(), 70));
